The move buttons are only exercised on expense rows. Nothing checks that the first income row refuses to move up, that the last income row refuses to move down, or that swapping two income types reorders storage without disturbing the expense types. A bug that lets a move cross from one kind into the other, or that applies the expense bounds to income rows, would pass today's tests unnoticed. The tests should cover moves on the income side and at the boundary between the two kinds, checking both the toast and the stored order of each kind.

Today moveDeleteAndEditTypes covers moving only at the start of the list. It taps up on row 0 and expects "已经是最前面的数据了". It taps down on row 7, the last of the 8 expense rows, and expects "已经是最后一条数据了". It then swaps rows 0 and 1 and swaps them back. Every move in the file works on the expense kind. The income rows, 8 through 11 in the default list of 12, are only reached through the edit button.

The row-7 check suggests that the move bounds apply to each kind separately rather than to the whole list. Row 7 is not the last row of the list, yet moving it down is refused. That makes the boundary between kinds an important behaviour, and it is only half pinned down. The test shows that the toast appears. It does not show that the refusal leaves row 8 where it was, and it never tries the matching bounds on the income side. An implementation that counted positions from the list start would probably still pass for expense rows and fail only for income rows. Nothing would catch that today.

I want two things. First, sharpen the existing row-7 check so that after the refusal the bean list still has the stored last expense type at row 7 and the stored first income type at row 8. Second, add a separate test that runs the same moves on the income rows. A separate test fits better than growing moveDeleteAndEditTypes, because that test goes on to delete rows and shift indices. Income positions after the deletes would be harder to reason about, and a failure there would blur into the delete checks.

The new test builds a fresh TypeBeanActivity and records names(0) and names(1) before touching anything. It then asserts the expected sizes of 8 and 4. I compare against these snapshots instead of hard-coding income names. The file only tells me that 奖金 is the second income type, and snapshots keep the test independent of the other defaults. Lists compare by element with assertEquals, so no new import is needed.

For the refusals, I tap N1 on row 8 and expect "已经是最前面的数据了", then tap M1 on row 11 and expect "已经是最后一条数据了". These are the same texts the expense bounds show, and I take it that the income bounds probably share them. After both refusals, both stored lists must equal their snapshots. Take the input of tapping up on row 8. If the bounds are applied per kind, the toast is the "first" message and names(1) is unchanged. If a row-8 move were allowed across the boundary, the last expense type and the first income type would trade places, and both list comparisons would fail.

Next comes a real move. Tapping M1 on row 8 should give "移动成功". It should also make names(1).get(0) equal the old second income type, 奖金, and names(1).get(1) equal the old first. The bean list should show the old second type at row 8 straight away, just as the existing test reads 交通 from row 0 right after its swap. names(0) must still equal the expense snapshot. Tapping N1 on row 9 then moves the same type back, and names(1) must equal the snapshot again, with the old first type back at row 8.

The second move shows the same "移动成功" text as the first, so checking the toast alone cannot tell whether it did anything. The stored-order assertion after it is what pins the move down. The same holds for the refusals: the toast says what was attempted, and the list comparisons prove nothing changed. Because each move is followed by a toast check, I add a small helper next to tap. It taps a row's button and asserts the toast that follows. This keeps the new test readable without changing how tap works for the existing callers, which stay as they are.

There are edge cases to consider. ShadowToast.getTextOfLatestToast returns null only when no toast has been shown yet, so a tap that silently does nothing after an earlier toast can still pass the helper's assertion on stale text. Robolectric resets toasts between tests, so the new test cannot pick up a toast left over from another test. Row 11 is only the last income row while the list holds the 12 defaults. That holds here because the new test starts from a fresh activity and makes no deletes.

The header comment describes how rows are split by kind. It should now say that moves stay inside a kind and that the first and last row of each kind refuse to go further, since both tests now rely on that. The rest of the header, about fresh row views, resume and the add pager, stays true as written.

The sharpened row-7 check reads its expectations from storage rather than from literals. It asserts that a.getBeanList().get(7) names the same type as names(0).get(7), and that a.getBeanList().get(8) names the same type as names(1).get(0). That ties the list's view of the boundary to the stored order of each kind. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TypeBeanActivity, the list of bill types, and TypeBeanAddActivity, which
  * adds or edits one. The list starts from the defaults: 8 expense rows (kind 0) first, then 4
- * income rows (kind 1), 12 in all. Row buttons are reached by asking the list adapter for a fresh
+ * income rows (kind 1), 12 in all. Moves stay inside a kind, so the first and last row of each
+ * kind refuse to go further. Row buttons are reached by asking the list adapter for a fresh
  * row view and clicking a child. Each change is checked both in the activity's bean list and
  * through LedgerDao.getTypeList. The add activity is opened from an intent the list started. Its
  * ViewPager holds one page per kind, and saving a page finishes it, with the list picking up the
@@ -57,6 +58,12 @@
         ListView list = a.findViewById(R.id.P1);
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
         idle();
+    }
+
+    /** Taps a move button of the list row at position and checks the toast that follows. */
+    private static void move(TypeBeanActivity a, int position, int button, String toast) {
+        tap(a, position, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,6 +101,9 @@
         assertEquals("已经是最前面的数据了", ShadowToast.getTextOfLatestToast());
         tap(a, 7, R.id.M1); // the last expense type down
         assertEquals("已经是最后一条数据了", ShadowToast.getTextOfLatestToast());
+        // Refusing the move keeps row 7 as the last expense type and row 8 as the first income type.
+        assertEquals(names(0).get(7), a.getBeanList().get(7).getName());
+        assertEquals(names(1).get(0), a.getBeanList().get(8).getName());
         // Moving row 0 down swaps the first two expense types, so 交通 leads in both the list and
         // storage.
         tap(a, 0, R.id.M1);
@@ -145,6 +155,32 @@
         // The long press on child 1 deletes the second expense type, leaving 6 stored and 10 rows.
         assertEquals(6, names(0).size());
         assertEquals(10, a.getBeanList().size());
+    }
+
+    @Test
+    public void moveIncomeTypesWithinTheirKind() {
+        TypeBeanActivity a = Robolectric.buildActivity(TypeBeanActivity.class).setup().get();
+        idle();
+        List<String> expense = names(0);
+        List<String> income = names(1);
+        assertEquals(8, expense.size());
+        assertEquals(4, income.size());
+        // Row 8 is the first income row and row 11 the last, so neither may move past its kind.
+        move(a, 8, R.id.N1, "已经是最前面的数据了");
+        move(a, 11, R.id.M1, "已经是最后一条数据了");
+        assertEquals(income, names(1));
+        assertEquals(expense, names(0));
+        // Moving row 8 down swaps the first two income types and leaves the expense types alone.
+        move(a, 8, R.id.M1, "移动成功");
+        assertEquals(income.get(1), names(1).get(0));
+        assertEquals(income.get(0), names(1).get(1));
+        assertEquals(income.get(1), a.getBeanList().get(8).getName());
+        assertEquals(expense, names(0));
+        // Moving the same type back up from row 9 restores the stored order.
+        move(a, 9, R.id.N1, "移动成功");
+        assertEquals(income, names(1));
+        assertEquals(income.get(0), a.getBeanList().get(8).getName());
+        assertEquals(12, a.getBeanList().size());
     }
 
     @Test
